Tiles in the media assets grid of a planning can only be put in a different order by dragging them with the mouse. That is awkward for shifting a tile by one place or to the very start or end of a long list, and impossible for anyone working by keyboard.

Let tiles take keyboard focus, and let Ctrl+Left and Ctrl+Right move the focused tile one place, and Ctrl+Home and Ctrl+End move it to the start or end. A move must count exactly like a drag for sequences and listeners, and the moved tile should keep the focus. Dragging stays as it is.

Today the only way into reordering is the drag handler that createMediaAssetItems attaches to each tile. When a drag ends, onDragReposition takes the tile's model, calls rearrangeTiles and then sendDetailChangedEvent. Nothing there listens for keys, and nothing there asks for the tile to be focusable, so a user without a mouse has no route to the same result. Even with a mouse, moving a tile by one place means aiming a drop between two neighbours.

The difficulty in reusing the present code is that rearrangeTiles does two jobs at once. It sorts the children with TileLayoutComparator, which probably compares where tiles sit on screen, and then it numbers them, reads their models, clears the grid and builds the tiles again. The first job only makes sense after a drag, when a tile's place in the layout has really changed. For a key press the screen positions are still the old ones, so calling rearrangeTiles after changing the list would sort my change straight back out.

So I split it. rearrangeTiles keeps the layout sort and hands over to a new rebuildTiles, which numbers by list order, collects the models, clears and recreates. The drag path runs the same steps in the same order as before. The key path changes the children list itself and calls rebuildTiles directly. The existing comment warns that clearing before getData would lose the models, and that warning moves along with the steps it describes. The comment on setSequencesByOrder speaks of a sorted list, which is no longer always true, so I reword it to speak of the given list.

I consider giving the tile new coordinates and letting the comparator do the work, since that would leave rearrangeTiles whole. It would tie the key handling to tile sizes and gaps, and to how the comparator breaks ties, none of which matters for a move by one place. Changing the list states the intent directly, and getItems is already treated as the live list by the sort in rearrangeTiles, so changing it in place is nothing new here.

For the keys I take Ctrl with Left, Right, Home and End. The plain arrows probably scroll the surrounding layout, and I do not want to take them away. Up and Down are left out on purpose: a move by a whole row depends on how many tiles fit in a row, and the list order does not carry that. Left and Right always have a clear meaning, because the tiles are laid out in list order.

The target place comes from a small helper that takes the key name, the current index and the last index. With tiles A, B, C and D at 0 to 3, Ctrl+Left on C gives index 2 and target 1. C is taken out and put back at 1, so the list becomes A, C, B, D, and rebuildTiles gives C sequence 1 and B sequence 2. Ctrl+End on A gives target 3 and the order B, C, D, A. Under the present lines both key presses reach no reordering code at all, and all four sequences stay as they are.

At the edges the helper clamps. Ctrl+Left on the first tile gives max(-1, 0), which is 0, the place it already has. In that case I still cancel the key press, because otherwise the same shortcut would move a tile in one place and perhaps scroll the page in another. I do not rebuild or fire an event, though, since nothing has changed and listeners would be told about a change that did not happen. A grid with a single tile falls under the same rule for all four keys. Any other key with Ctrl yields -1 and is left alone entirely, so it goes on to whatever else wants it.

Focus needs care because the rebuild throws away the tile that had it. Without more, a user could move a tile once and would then have to find it again before the second press. createMediaAssetItems adds the new tiles to the children list in the order of the models, so the moved one sits at the target index, and I focus that one. I fetch the list again through getItems after the rebuild instead of relying on the earlier reference. Whether a tile just added to the layout is drawn soon enough to accept focus still has to be checked in a browser.

The model is read before the rebuild, for the same reason onDragReposition does it. The event then goes out through sendDetailChangedEvent with the model's identifier and selection state, exactly as after a drag. Listeners therefore need no new case: they cannot tell a keyboard move from a mouse move, and they should not have to.

Making the tiles focusable is a visible side effect in itself. They join the tab order, clicking one can focus it, and the theme may draw an outline around it. That is needed for the feature, since a key press has to belong to some tile. MediaAssetItem may contain controls of its own, such as a selection checkbox, and key presses inside them probably bubble up to the tile; for these four combinations that seems harmless, but it is worth trying out.

The public surface does not move. I know that MediaAssetsPanel constructs the grid with a tab configuration and an event identifier, and that DataProvidersDataHelper hands models over through setData; neither signature is affected. Because tiles from every route are made in createMediaAssetItems, attaching the handler there covers freshly loaded tiles as well as rebuilt ones.

A test should pin down the order and sequences after each of the four keys from a middle position, and one detail-changed event per real move carrying the moved asset's identifier. It should also cover the first and last tile, where the order stays and no event goes out, and a key press without Ctrl, which must do nothing. Two Ctrl+Right presses in a row on the same asset are worth a case too, as they only work when the focus follows the tile. Finally, a drag should still number the tiles by their layout, to show that the split of rearrangeTiles leaves that path intact.

@@ -4,10 +4,11 @@
  * are registered once from the constructor, and all but the briefing handler act only when the
  * event carries this grid's identifier. Loading a planning stores it in loadedPlanning and asks
  * the data provider for data; setData then orders the models, selected ones first and then by
- * planning sequence, and builds one tile per model. Dragging a tile renumbers sequences from the
- * new tile order, rebuilds the tiles and fires a detail-changed event with all models and the
- * selected records. loadedPlanning is the shared state that editing, filtering, selection marking
- * and outgoing events all read.
+ * planning sequence, and builds one tile per model. Dragging a tile, or moving the focused tile
+ * with Ctrl and the Left, Right, Home or End key, renumbers sequences from the new tile order,
+ * rebuilds the tiles and fires a detail-changed event with all models and the selected records.
+ * loadedPlanning is the shared state that editing, filtering, selection marking and outgoing
+ * events all read.
  */
 package com.velvilia.content.client.components.planning.details.mediaassets;
 
@@ -64,10 +65,13 @@
 import com.velvilia.content.shared.planning.EntityPlanningReference;
 import com.velvilia.content.shared.planning.Planning;
 import com.smartgwt.client.types.DragAppearance;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.events.DragRepositionStopEvent;
 import com.smartgwt.client.widgets.events.DragRepositionStopHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
 import com.smartgwt.client.widgets.menu.Menu;
@@ -79,6 +83,14 @@
 import java.util.List;
 
 public class MediaAssetsGrid extends MediaAssetsBaseGrid {
+    /**
+     * SmartGWT names of the keys that move the focused tile while Ctrl is held.
+     */
+    private static final String KEY_LEFT = "Arrow_Left";
+    private static final String KEY_RIGHT = "Arrow_Right";
+    private static final String KEY_HOME = "Home";
+    private static final String KEY_END = "End";
+
     /**
      * Planning whose assets are shown. It is replaced by loadData and set to null only by
      * clearGrid, so emptying the grid on a selection change, record removal or reload keeps the
@@ -241,6 +253,13 @@
                     onDragReposition((MediaAssetItem) event.getSource());
                 }
             });
+            // A tile must be able to take the focus to receive the keys that move it.
+            item.setCanFocus(true);
+            item.addKeyPressHandler(new KeyPressHandler() {
+                public void onKeyPress(KeyPressEvent event) {
+                    onMoveKeyPress((MediaAssetItem) event.getSource(), event);
+                }
+            });
             // The tile goes both into the children list, which getData, selection and sequencing
             // read, and into the tile layout for display; the two must stay in step.
             getChildrenList().add(item);
@@ -279,14 +298,21 @@
     }
 
     /**
-     * The steps must run in this order: sort the tiles by layout, number them, read the models,
-     * and only then clear. getItems returns the children list itself, so the sort reorders it in
-     * place, and clearing before getData would leave no models to rebuild from.
+     * Takes the order from the tiles' places in the layout. getItems returns the children list
+     * itself, so the sort reorders it in place before the rebuild.
      */
     private void rearrangeTiles(){
-        List<Canvas> children = getItems();
-        Collections.sort(children, new TileLayoutComparator());
-        setSequencesByOrder(children);
+        Collections.sort(getItems(), new TileLayoutComparator());
+        rebuildTiles();
+    }
+
+    /**
+     * Rebuilds the tiles in children order. The steps must run in this order: number the tiles,
+     * read the models, and only then clear, because clearing before getData would leave no models
+     * to rebuild from.
+     */
+    private void rebuildTiles(){
+        setSequencesByOrder(getItems());
         List<MediaAssetModel> records = getData();
         // The tiles are rebuilt from the same model objects, so models keep their new sequence and
         // selection state.
@@ -295,7 +321,7 @@
     }
 
     /**
-     * The sequence is the position in the sorted list. Example: tiles sorted as A, B, C get
+     * The sequence is the position in the given list. Example: tiles listed as A, B, C get
      * sequences 0, 1 and 2. Children that are not media-asset tiles are skipped but still use up
      * an index.
      */
@@ -585,6 +611,49 @@
         sendDetailChangedEvent(model.getIdentifier(), model.getIsSelected());
     }
 
+    /**
+     * Keyboard counterpart of onDragReposition. Only the keys known to getMoveTarget, pressed
+     * together with Ctrl, are handled; all others are left alone.
+     */
+    private void onMoveKeyPress(MediaAssetItem item, KeyPressEvent event){
+        List<Canvas> children = getItems();
+        int index = children.indexOf(item);
+        if(index < 0 || !EventHandler.ctrlKeyDown())
+            return;
+
+        int target = getMoveTarget(EventHandler.getKey(), index, children.size() - 1);
+        if(target < 0)
+            return;
+
+        // The key is used up even when the tile is already at the edge, so it never scrolls.
+        event.cancel();
+        if(target == index)
+            return;
+
+        MediaAssetModel model = item.getModel();
+        children.add(target, children.remove(index));
+        rebuildTiles();
+        // The rebuild replaced the focused tile, so its successor takes the focus and can be
+        // moved again at once.
+        getItems().get(target).focus();
+        sendDetailChangedEvent(model.getIdentifier(), model.getIsSelected());
+    }
+
+    /**
+     * Returns the index the tile should move to, kept within the list, or -1 for any other key.
+     */
+    private int getMoveTarget(String key, int index, int lastIndex){
+        if(KEY_LEFT.equals(key))
+            return Math.max(index - 1, 0);
+        if(KEY_RIGHT.equals(key))
+            return Math.min(index + 1, lastIndex);
+        if(KEY_HOME.equals(key))
+            return 0;
+        if(KEY_END.equals(key))
+            return lastIndex;
+        return -1;
+    }
+
 
     private void onEntityTypeChanged(EntityTypeCheckboxChangedEvent.EntityEventType eventType, String entityType){
         // Filters only for media-asset checkbox events and only while a planning is loaded, using
